The coupon register screen can only handle one code at a time. If a user pastes several codes into the field, separated by commas or line breaks, the whole text goes to the server as a single code, which cannot match any coupon. Users holding several coupons should be able to register them all in one go, in the order given, and get one answer that says what the server replied for each code. If a request fails partway, the codes already registered must still be reported, and only the remaining ones should stay in the field. Registering a single code must work exactly as it does now.

Today `requestRegisterCoupon` puts `titleLiveData.value` straight into a `CouponRegisterBody` and makes one `registerCoupon` call. It never looks at what the text contains. When the call succeeds, `onSuccess` puts `data?.msg`, or an empty string, into `couponRegisteredEvent`. The limitation is therefore in the request itself: the text of the field and the code in the body are the same thing, so a list of codes becomes one long code.

Take a field holding `AAA111, BBB222`. At present a single request goes out with `AAA111, BBB222` as the code, and the only feedback is whatever the server says about that string. With the new behaviour the first request carries `AAA111` and the second carries `BBB222`. If the server answers `Registered` to both, `couponRegisteredEvent` fires once, with `AAA111: Registered` and `BBB222: Registered` on two lines. I put the code in front of each message because the server's replies may well be identical, and a list of identical messages tells the user nothing.

The other input that matters is the ordinary one. A field holding `AAA111` has no separator, so `splitCodes` returns it exactly as typed, and the event carries the bare message with no prefix. An empty or null field also passes through untouched, and one request still goes out. That matters because a test creates a fresh view model and calls `requestRegisterCoupon` directly, so the field is empty there. The function keeps its name and takes no parameters, so the activity, which guards registration with a network check, needs no change either.

I split only on commas and line breaks. Splitting on spaces is tempting, since a single-line field may turn pasted line breaks into spaces, but someone may type a code in groups such as `AAAA 1111`. That text is sent whole today, and cutting it in two would break it. Once a separator is present, each piece is trimmed, which also removes a carriage return left over from a pasted line ending, and empty pieces are dropped. So `AAA111,` now sends `AAA111` without the trailing comma. A field with nothing but separators gives no codes at all, and in that case I fall back to sending the text as typed rather than silently doing nothing.

Repeated codes within one list are sent once, through `distinct`. A coupon can probably be used only once, so sending the same code again would most likely add a confusing refusal beneath the successful answer. The comparison is case-sensitive, because I have no basis for deciding that two spellings mean the same coupon.

The codes go out one after another instead of all at once. `registerCodes` sends the first code, and its `onSuccess` calls `registerCodes` again with the rest and the answers collected so far. Parallel requests would need their answers put back in order, and they would also compete for the single `requestRegisterCoupon` disposable key. Chaining the calls with an Rx operator such as `concatMap` would be shorter on paper, but it would pass the individual answers around `BaseDisposableObserver`, where I expect the shared response handling to live. With recursion every response still passes through that observer.

I considered firing `couponRegisteredEvent` after each code and decided against it. It is a `SingleLiveEvent`, and the screen probably shows a dialog or leaves when it arrives, so an event in the middle of the list could interrupt the rest. One event at the end fits how it is used now.

A failure partway needs care, because the earlier codes are already used up on the server. A `doOnError` placed after `observeOn` runs on the main thread before the observer handles the error. If there are earlier answers, it fires the event with them and leaves the failing code and everything after it in the field. For `AAA,BBB,CCC` with a failure on `BBB`, the field becomes `BBB, CCC`, and the event carries only the line for `AAA`. The field is rewritten only if it still equals the submitted text, so anything the user typed in the meantime survives. If the very first request fails, there are no earlier answers, and both the field and the event are left alone, as they are now.

Two things outside this class still have to be checked. The first is whether `BaseDisposableObserver` can turn a normal response into a failure without calling `onSuccess`; in that case the run would stop without reporting the earlier answers. The second is how `addDisposable` treats an existing entry under the same key, because the next request is added while the previous observer is still inside `onSuccess`. If it disposes the old entry, that does no harm to the answer, which has already been delivered, but any progress indicator tied to completion deserves a look. A second tap during a run starts another run, just as a second tap today sends the code again.

Tests should pin down the single code and the empty field first: one request, the text unchanged and the bare message. After that come two codes with their order and the combined message, a trailing comma, a repeated code, and a failure on the second of three codes, checking both the event and the field. One more case should change the field during the run and confirm that a failure does not overwrite it. The comments on `titleLiveData` and `couponRegisteredEvent` also have to change, since both describe a single code.

@@ -3,7 +3,8 @@
  * on the io scheduler, is delivered on the main thread and keeps its disposable under a fixed key.
  * The notice response becomes a flat row list: an optional title row, then one row per info line.
  * dismissEvent fires once that list is set. Registration sends the current text of titleLiveData
- * and hands the server's message to couponRegisteredEvent.
+ * and hands the server's message to couponRegisteredEvent. Several codes, separated by commas or
+ * line breaks, are sent one after another and answered with a single event.
  */
 package com.syralor.soldout.ui.screen.coupon.register
 
@@ -27,7 +28,7 @@
  * 쿠폰 등록 (CouponRegisterActivity) viewmodel
  */
 class CouponRegisterViewModel(application: Application) : BaseViewModel(application) {
-    /** The code typed into the search field. */
+    /** The code typed into the search field, or several separated by commas or line breaks. */
     val titleLiveData = MutableLiveData<String>("")
 
     /** True while the field holds text; the screen colours the register button by it. */
@@ -39,7 +40,7 @@
     /** The notice has loaded. */
     val dismissEvent = SingleLiveEvent<Any>()
 
-    /** The server's message after a code was registered. */
+    /** The server's message for a single code, or one "code: message" line for each of several. */
     val couponRegisteredEvent = SingleLiveEvent<String>()
 
     /** 쿠폰 등록 안내 요청 */
@@ -70,20 +71,56 @@
             .also { addDisposable("requestInfo", it) }
     }
 
-    /** 입력한 쿠폰 코드 등록 */
+    /** 입력한 쿠폰 코드 등록. 쉼표나 줄바꿈으로 구분된 코드는 순서대로 하나씩 등록한다. */
     fun requestRegisterCoupon() {
-        // Sends whatever the field holds, including an empty string; nothing here checks the code
-        // first.
-        ApiService.getRetrofit().create(CouponApi::class.java).registerCoupon(CouponRegisterBody(titleLiveData.value))
+        val typed = titleLiveData.value
+        registerCodes(typed, splitCodes(typed), emptyList())
+    }
+
+    /**
+     * Splits the field into codes. Text without a separator, or with no code around its separators,
+     * stays one code exactly as typed, including an empty string; nothing here checks the code.
+     */
+    private fun splitCodes(typed: String?): List<String?> {
+        if (typed == null || typed.none { it in CODE_SEPARATORS }) return listOf(typed)
+        return typed.split(*CODE_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(typed) }
+    }
+
+    /** Registers the first of [codes], then the rest; [earlier] holds the answers so far. */
+    private fun registerCodes(typed: String?, codes: List<String?>, earlier: List<String>) {
+        ApiService.getRetrofit().create(CouponApi::class.java).registerCoupon(CouponRegisterBody(codes.first()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                // The earlier codes are registered already: report them and keep only the codes
+                // that are left, unless the user has changed the field since.
+                if (earlier.isNotEmpty()) {
+                    if (titleLiveData.value == typed) titleLiveData.value = codes.joinToString(", ")
+                    couponRegisteredEvent.value = earlier.joinToString("\n")
+                }
+            }
             .subscribeWith(object : BaseDisposableObserver<OneMsgResponse>(this) {
                 override fun onSuccess(data: OneMsgResponse?) {
                     // A null response or message becomes an empty string, so the event still
                     // fires.
-                    couponRegisteredEvent.value = data?.msg ?: ""
+                    val message = data?.msg ?: ""
+                    val answers = earlier + "${codes.first()}: $message"
+                    when {
+                        codes.size > 1 -> registerCodes(typed, codes.drop(1), answers)
+                        earlier.isEmpty() -> couponRegisteredEvent.value = message
+                        else -> couponRegisteredEvent.value = answers.joinToString("\n")
+                    }
                 }
             })
             .also { addDisposable("requestRegisterCoupon", it) }
     }
+
+    private companion object {
+        /** Spaces are left out, as a single code may be typed in groups. */
+        val CODE_SEPARATORS = charArrayOf(',', '\n')
+    }
 }
